In the custom field list, an inactive field that is not applied to the current company has its name drawn in gray, exactly like an active field that is not applied, so the user cannot see that it is inactive. Inactive fields should always have a red name. Active fields should keep the colours they have today, including gray for those that are not usable here.

The name colour comes from a chain of independent checks, each of which may overwrite the one before. The default colours go on first, then gray if a record type is set and `allow` is false, then red if `isInactive` is true, then gray again if `isCustomFieldApplied` returns false. Because the last match wins, red sits between two grays: it beats the record type check but loses to the company check. The comment above the chain even spells out the result, that an inactive, unapplied field ends up gray.

That makes the red signal unreliable. Take a field with `isInactive` true, `allow` true and `isCustomFieldApplied` false. Today the name turns red and then immediately gray, the same as for an active field that isn't applied. With the new order it stays red. Now take an inactive field that is applied, with a record type set and `allow` false: today it goes gray and then red, and it is still red afterwards. So the two reasons for gray are treated differently against the same inactive flag, and only the company one hides it.

The smallest remedy would be to move the red check to the end of the chain. That gives the right colour, but it keeps the style where the meaning depends on statement order, which is how the two grays came to disagree in the first place. I prefer to state the priority directly: red if inactive, otherwise gray if the field is not usable here, otherwise the default. The two gray conditions answer one question, so I put them together in a small private method that takes the field id and the coverage result. The doubled `if (!allow)` disappears along the way, as the inner test can never differ from the outer one.

The default colours still have to be set before any override, since a recycled row may carry gray or red from its previous use; that line stays where it is. A blank record type must still skip the coverage test, so the method only looks at coverage when `activity.recordType` is not blank. The company lookup is now reached only for active fields that pass or skip the coverage test. Its result could not alter the colour in the other cases, and I assume it is a plain read without side effects, which its name suggests but which is worth checking. The comment describing the old order becomes false and needs rewriting.

A test should pin down the combinations: inactive and unapplied is red, inactive and uncovered is red, active and unapplied is gray, active and uncovered with a record type set is gray, and active, covered and applied keeps the default colours. One more case should bind a red row and then reuse its view for an ordinary field, to confirm that the default colours come back.

@@ -74,21 +74,12 @@
 		text1.setText(name);
 		if (defaultText1Colors == null)
 			defaultText1Colors = text1.getTextColors();
-		// Colours are applied in order and the last match wins. Gray means the record type isn't
-		// covered, red means inactive, and gray again means not applied to the company, so an
-		// inactive, unapplied field ends up gray.
+		// Red means inactive and takes priority over gray, so an inactive field is always
+		// recognisable. Gray means the field is active but can't be used here.
 		text1.setTextColor(defaultText1Colors);
-		if (AppUtils.isNotBlank(activity.recordType)) {
-			if (!allow) {
-				if (!allow) {
-					text1.setTextColor(Color.GRAY);
-				}
-			}
-		}
 		if (isInactive) {
 			text1.setTextColor(Color.RED);
-		}
-		if (!activity.db.isCustomFieldApplied(id, activity.session.getCompanyId())) {
+		} else if (!isUsableHere(id, allow)) {
 			text1.setTextColor(Color.GRAY);
 		}
 		text2.setText(col.toUpperCase());
@@ -98,4 +89,15 @@
 				AppUtils.getIntColumn(cursor, "cf_subtype")), col, activity.recordId, 1).getAsString("textvalue") : recordTypes);
 		return convertView;
 	}
+
+	/**
+	 * Returns false when the activity has a record type that the field doesn't cover, or when the
+	 * field isn't applied to the session's company.
+	 */
+	private boolean isUsableHere(long fieldId, boolean coversRecordType) {
+		if (AppUtils.isNotBlank(activity.recordType) && !coversRecordType) {
+			return false;
+		}
+		return activity.db.isCustomFieldApplied(fieldId, activity.session.getCompanyId());
+	}
 }
